Today, once the checkout hands its consent answers to this updater, nothing reports back whether they were stored. A successful response is ignored. A failed login sends nothing and says nothing. An exception while building or sending the request is swallowed. The checkout screen cannot confirm the user's choices or offer a retry, because all of these cases look the same from outside. The screen needs an optional way to learn whether the answers reached the server, and if not, why. Existing callers that do not care must keep working unchanged.

The updater is a LoginCallback. When login succeeds, it builds a JSON POST from the wrapper, adds the id token and the client, site and channel headers, and hands the request to NetworkManager. The anonymous NetworkCallback has empty onStart, onFinish, onSuccess and onResponse methods. Only onFailure does something: it calls NetworkHelper.reportMediaError with code 3 and the CheckoutManager log tag. The whole build-and-send block sits in a try whose catch is empty, and onLoginFailed is an empty method.

The result is that the object which owns the consent answers cannot learn what happened to them. The media error report is a monitoring channel. It is not something the checkout can react to. So the landing activity cannot show "your preferences were saved", cannot show an error, and cannot try again. The cause is not a bug in one line. This class simply has no way to speak back to whoever created it.

What I want is an optional observer, passed in at construction time. It gets one call for a successful response. For failures it gets a call that says which kind of failure occurred. There are three kinds, and they are really different to a user. Login failed, so nothing was sent. The request could not even be built or handed over. Or the server or network rejected it. I model these as a small public enum, FailureReason, and pass it with an optional error message. That way the caller does not have to parse text to tell them apart.

I considered repurposing the existing reporting path. One option is to call reportMediaError in onLoginFailed and in the catch block. That would change what monitoring receives, which is not asked for. It also still would not let the activity react. Another option is to make onLoginSuccess return a value. That is impossible, because it implements the LoginCallback contract and the outcome arrives asynchronously anyway. A listener object stored next to the context matches how the class already keeps its collaborators: as final fields set in the constructor.

Compatibility matters. The current constructor takes a CheckoutLandingActivity and the wrapper, and some code probably calls it that way. I keep that constructor and make it delegate to a new three-argument one, passing null as the listener. There is only one three-argument constructor, so the null is not ambiguous. The new field is public final, like answersRequest and context, to stay in the file's style.

With a null listener every path behaves exactly as today. No request goes out after a failed login. A network failure reports reportMediaError(3, context, CheckoutManager.logTag, "NATIVE_CHECKOUT_CONSENT_UPDATEANSWERS_ERROR", …) as before. Exceptions are still swallowed. For that guarantee, the null check lives in two private helpers, notifyUpdated and notifyFailed, rather than at each call site. The anonymous callback can call them directly, because it declares no methods with those names, so they resolve to the outer instance.

Where the notifications go: onSuccess calls notifyUpdated. I do not use onResponse or onFinish. onFinish probably runs for both outcomes, and onResponse carries a list-shaped response whose relation to success I would have to guess. onSuccess is the callback whose name states the outcome. In onFailure, the media error report stays first and unchanged. After it comes notifyFailed with NETWORK_ERROR and the errorMessage NetworkManager supplied. In the catch block I pass REQUEST_NOT_SENT and the exception's message, which may be null. The comment there says the exception is still not reported as a media error. onLoginFailed passes LOGIN_FAILED with a null message, since the LoginCallback signature gives it nothing to pass on.

Two examples make this concrete. Take a caller using the old constructor whose login fails. Today onLoginFailed does nothing. Afterwards notifyFailed runs, sees a null listener and returns, so the behaviour is still nothing. Now take a caller using the new constructor with a listener, where the POST fails and NetworkManager hands onFailure the message "timeout". Today only the media error with code 3 is reported. Afterwards the same media error is reported, and then the listener receives onConsentAnswersUpdateFailed(NETWORK_ERROR, "timeout"). If the same caller's login fails instead, the listener receives onConsentAnswersUpdateFailed(LOGIN_FAILED, null) and no request is sent.

There is one edge case. If NetworkManager ever invoked onSuccess synchronously inside sendRequest, and the listener threw, the catch block would also fire. The listener would then hear a REQUEST_NOT_SENT after the success. NetworkManager is probably asynchronous, so I accept this rather than add a delivered-once flag that would complicate reuse of the updater. For the same reason I document the listener as hearing each outcome the updater observes. I do not promise exactly one call. The URL resolution stays outside the try, so an exception from AppConfig there still propagates as today. Moving it inside would change which exceptions callers see, and that is not part of this task.

Comments need mending. The header comment says the request is fire-and-forget and that a failed login sends nothing. It also says exceptions are swallowed. The last two remain true for the network and for monitoring, but not for the listener. I rewrite it to say response bodies are ignored, network failures are still reported as media errors, and an optional listener learns of success, network failure, failed login and send exceptions. The Javadoc on onLoginFailed says it "reports nothing". It now says no media error is reported and the listener is told with LOGIN_FAILED. The constructor Javadoc gets a sentence pointing to the listener-taking constructor.

Tests should pin down several things. With no listener, onLoginFailed neither throws nor sends anything. With a listener, onLoginFailed yields exactly LOGIN_FAILED and a null message. A stubbed NetworkManager that calls onFailure("boom", null) produces both the media error with code 3 and NETWORK_ERROR with "boom", in that order. A stub that calls onSuccess produces one onConsentAnswersUpdated and no failure call. Making answersRequest.toJson throw should produce REQUEST_NOT_SENT with the exception's message and no media error.

No server protocol changes. The URL, headers, body, cache policy and timeout are untouched, so the endpoint sees the same POST it does today.

@@ -1,10 +1,11 @@
 /*
  * Sends the user's consent answers once a login token is available. When login succeeds, it builds
  * a JSON POST to the logged-in consent subscription endpoint, signed with the JWT id token and the
- * client, site and channel headers, and sends it through NetworkManager. The request is
- * fire-and-forget: success and response bodies are ignored, and only a failure is reported,
- * through NetworkHelper.reportMediaError with the CheckoutManager log tag. A failed login sends
- * nothing, and any exception while building or sending the request is swallowed.
+ * client, site and channel headers, and sends it through NetworkManager. Response bodies are
+ * ignored. A network failure is reported through NetworkHelper.reportMediaError with the
+ * CheckoutManager log tag. An optional Listener learns whether the answers were stored: it hears
+ * of a successful response, a network failure, a failed login (which sends nothing) and any
+ * exception while building or sending the request (which is otherwise swallowed).
  */
 package app.checkout2;
 
@@ -28,16 +29,48 @@
 import java.util.List;
 
 public final class ConsentAnswersUpdater implements LoginCallback<LoginJWT> {
+    /**
+     * Why a consent answers update did not reach the server successfully.
+     */
+    public enum FailureReason {
+        /** Login failed, so no request was sent. */
+        LOGIN_FAILED,
+        /** The request could not be built or handed to NetworkManager. */
+        REQUEST_NOT_SENT,
+        /** The request was sent but NetworkManager reported a failure. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Receives the outcome of a consent answers update. It is told of each outcome this
+     * updater observes: a successful response, or a failure with its reason.
+     */
+    public interface Listener {
+        void onConsentAnswersUpdated();
+
+        void onConsentAnswersUpdateFailed(FailureReason reason, String errorMessage);
+    }
+
     public final ConsentAnswersUpdateRequestWrapper answersRequest;
     public final Context context;
+    public final Listener listener;
 
     /**
      * The activity is kept only as a Context. answersRequest is serialized later, in
-     * onLoginSuccess, so the wrapper's state at login time is what gets sent.
+     * onLoginSuccess, so the wrapper's state at login time is what gets sent. No outcome is
+     * passed on; callers that need one use the constructor that takes a Listener.
      */
     public ConsentAnswersUpdater(CheckoutLandingActivity context, ConsentAnswersUpdateRequestWrapper answerClass) {
+        this(context, answerClass, null);
+    }
+
+    /**
+     * As above, and tells listener, when it is not null, whether the answers were stored.
+     */
+    public ConsentAnswersUpdater(CheckoutLandingActivity context, ConsentAnswersUpdateRequestWrapper answerClass, Listener listener) {
         this.answersRequest = answerClass;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -80,6 +113,7 @@
 
                 @Override
                 public void onSuccess(String message) {
+                    notifyUpdated();
                 }
 
                 @Override
@@ -100,17 +134,35 @@
                     // and subscription callbacks. The debug text comes from
                     // CheckoutManager.buildDebugInfo and the error message.
                     NetworkHelper.reportMediaError(3, context, CheckoutManager.logTag, "NATIVE_CHECKOUT_CONSENT_UPDATEANSWERS_ERROR", CheckoutManager.buildDebugInfo(context, errorMessage).toString());
+                    notifyFailed(FailureReason.NETWORK_ERROR, errorMessage);
                 }
             });
         } catch (Exception e) {
+            // Still not reported as a media error; only the listener, if any, is told.
+            notifyFailed(FailureReason.REQUEST_NOT_SENT, e.getMessage());
         }
     }
 
     /**
-     * A failed login sends no request and reports nothing.
+     * A failed login sends no request and reports no media error; the listener, if any, is told
+     * with LOGIN_FAILED.
      */
     @Override
     public void onLoginFailed() {
+        notifyFailed(FailureReason.LOGIN_FAILED, null);
+    }
 
+    private void notifyUpdated() {
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onConsentAnswersUpdated();
+        }
+    }
+
+    private void notifyFailed(FailureReason reason, String errorMessage) {
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onConsentAnswersUpdateFailed(reason, errorMessage);
+        }
     }
 }
